The transfer condition editor trusts whatever sits in the param and paramvalue columns. If a row still points at a node or variable that no longer comes before this transfer, validation passes and the dead reference is saved into the flow. If a reference cannot be read, the save itself throws. A variable name containing "#" is silently cut short. When one change touches several rows at once, only the first row has its unused value fields cleared. Validation should catch unreadable and stale references row by row, saving should never crash on them, and every changed row should be kept consistent.

The grid stores each side of a condition as a "nodeId#varName" string. initData builds that string with String.format("%s#%s", ...). clickCondition takes it apart with split("#"), using index 0 as the node id and index 1 as the variable name. check only tests whether the columns are empty, and for DECIMAL rows whether the text parses as a number. Nothing compares a stored reference with what the parameter combos offer now, and nothing tests whether the string can be taken apart at all.

That leaves three faults. First, a reference such as "x#y", or one with no "#" at all, reaches clickCondition. There Integer.parseInt or the array index throws, so saveDataToFlow fails instead of nodeValidate reporting a row. Second, "3#a#b" splits into three parts, and only "a" is kept as the variable name. Third, and most likely to happen in practice, the user can delete or reorder nodes after configuring the transfer. setComboItem then rebuilds the options from getComboItem(config), but the stored row keeps its old value. That value is no longer among the options, yet check accepts it and clickCondition writes it into the flow as a condition on a variable that is no longer available.

propertyChanged has a separate fault in the same area. Both branches read only e.getChangeSet()[0]. A change that reaches several rows at once clears the unused fields of the first row only. The others keep a stale textvalue or paramvalue next to a value type that does not use it.

My approach is to treat the reference as a small parsed value with a single reading. A private holder with the int node id and the variable name goes with a parseReference helper. The helper splits at the first "#" only. It returns null when the string is empty, has no separator, has nothing before or after it, or has a prefix that Integer.parseInt rejects. The format stays exactly "nodeId#varName": initData writes the same strings as before through a formatReference helper, and the flow receives the same node id and variable name for every reference with a single "#" that worked before. The separator becomes a named constant. That keeps the format in one place for all four uses without changing it.

clickCondition then asks parseReference for the left side and, for PARAM rows, the right side. When the answer is null, the row is left out, just as a row with an empty param already is. I considered keeping the exception, but a failing save loses the whole transfer, while a skipped row only loses the row that validation already flags. For a PARAM row with a missing right parameter, the current code calls split on null and throws a NullPointerException. The new code leaves that row out as well. The class comment has to change to say this, and so does the comment above the left-side parsing, which currently says a non-numeric prefix makes parseInt throw.

check gains the actual protection. Before the loop, when there are rows, it gathers the values the parameter combos currently offer into a set. The left param is then checked right after the existing completeness test, and the right paramvalue right after its own emptiness test for PARAM rows. A small checkReference helper returns one of two row messages, or an empty string when the reference is fine. A reference that cannot be parsed gives "第%s行引用的参数格式不正确". One that parses but is not among the offered values gives "第%s行引用的参数已不存在，请重新选择". Both use the 1-based row number, like the existing messages, and get new resource keys after the existing GaiProcessTranferSetPlugin_2. The format test comes first so the more specific cause is reported.

Building that set needs the same options setComboItem builds. Today setComboItem creates the RefrenceDataConfig inline, with user input on and chat history off. I pull that into a getParamComboItems helper so the two places cannot drift apart. setComboItem keeps using one list for both combos. The set is filled from ComboItem.getValue(). This rests on the combo values being the same "nodeId#varName" strings that initData writes into the combo fields. That is probably so, since those values display as selections, but it still has to be confirmed against getComboItem.

Another route would be to check existence in clickCondition and drop stale rows there. That would silently throw away a user's configuration on save without telling them why. Validation is the place the form already uses to tell the user a row is wrong, so the existence test belongs in check. clickCondition only guards against strings it cannot read at all.

For propertyChanged I loop over every ChangeData in the change set. The clearing logic per row stays the same. For the comparison branch, the grid used to be refreshed only when the new value was a null check. I keep that by refreshing once after the loop, and only if some row was cleared. The value type branch refreshes unconditionally after its loop, as it does now. A value of null still becomes "null" through String.valueOf and matches neither branch.

Some examples. A row with param "3#answer", comparetype EQUAL, valuetype TEXT and textvalue "yes", where "3#answer" is still offered, passes check as before and saves left node 3, variable "answer", text "yes". If node 3 has since been removed from the path, the current code saves the same condition. The new code returns "第1行引用的参数已不存在，请重新选择" for that first row. A param of "3#a#b" currently saves variable "a". Under the new parsing it saves "a#b". A param of "x#y" currently makes saveDataToFlow throw NumberFormatException. Now check reports "第1行引用的参数格式不正确", and the save leaves that row out.

For two rows switched to ISNULL in one change set, the current code clears valuetype, textvalue and paramvalue on the first row only. The new code clears them on both and refreshes the grid once.

Edge cases follow. An empty grid builds no option set and returns "" as before, after an empty string is still pushed to the custom control. Null-check rows have their left reference validated but not their right, since they have no right side. TEXT rows still pass without text, as the existing comment says. A stored reference like "3#" or "#answer" counts as malformed rather than as a node with an empty name. A test should cover a stale left reference and a stale right reference, each reported with the right row number. It should also cover a "#" inside a variable name surviving a round trip through initData and clickCondition, clickCondition leaving out unreadable rows without throwing, and a multi-row change set clearing every row.

@@ -2,16 +2,19 @@
  * Edits the condition on a flow transfer line as rows of an entry grid, then writes the rows back
  * into the flow. initData copies the transfer's Condition rows into the grid, storing each
  * node/variable reference as "nodeId#varName". saveDataToFlow reverses this through
- * clickCondition, which splits on "#" and parses the node id as an int. propertyChanged keeps each
- * row consistent by clearing the value fields that the chosen comparison or value type does not
- * use. check enforces complete rows and numeric values for nodeValidate. Both directions find the
- * transfer through getNodeId().
+ * clickCondition, which splits at the first "#" and parses the node id as an int; rows whose
+ * reference cannot be read are left out. propertyChanged keeps every changed row consistent by
+ * clearing the value fields that the chosen comparison or value type does not use. check enforces
+ * complete rows, well-formed references that the parameter combos still offer, and numeric values
+ * for nodeValidate. Both directions find the transfer through getNodeId().
  */
 package kd.ai.gai.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.flow.Condition;
 import kd.ai.gai.core.engine.flow.Flow;
@@ -54,6 +57,11 @@
     private final static String KEY_VALUETYPE = "valuetype";
     private final static String KEY_TEXTVALUE = "textvalue";
     private final static String KEY_PARAMVALUE = "paramvalue";
+    /**
+     * Separates the node id from the variable name in param and paramvalue values, as in "3#answer".
+     * Only the first occurrence separates, so a variable name may itself contain it.
+     */
+    private final static String REF_SEPARATOR = "#";
 
     @Override
     public void initData(){
@@ -77,7 +85,7 @@
                 DynamicObject row = new DynamicObject(entryType);
                 // A left node 3 with variable "answer" becomes "3#answer", the form clickCondition
                 // splits back apart.
-                row.set(KEY_PARAM, String.format("%s#%s", conditionRow.getLeftNodeId(), conditionRow.getLeftVarName()));
+                row.set(KEY_PARAM, formatReference(conditionRow.getLeftNodeId(), conditionRow.getLeftVarName()));
                 // The operator is stored as a CompareTypeEnum id, the same value setComboItem uses
                 // for the comparetype options.
                 row.set(KEY_COMPARETYPE, conditionRow.getOperator().toCompareTypeEnum().getId());
@@ -85,7 +93,7 @@
                 row.set(KEY_TEXTVALUE, conditionRow.getText());
                 // paramvalue is filled only when the row compares against another variable.
                 if(conditionRow.getRightVarName() != null) {
-                    row.set(KEY_PARAMVALUE, String.format("%s#%s", conditionRow.getRightNodeId(), conditionRow.getRightVarName()));
+                    row.set(KEY_PARAMVALUE, formatReference(conditionRow.getRightNodeId(), conditionRow.getRightVarName()));
                 }
 
                 rows.add(row);
@@ -103,12 +111,8 @@
     @Override
     protected void setComboItem(){
         // 左参数
-        RefrenceDataConfig config = new RefrenceDataConfig();
-        // Left-side options include user input but exclude chat history; the same list is reused
-        // for the right side.
-        config.setAddUserInput(true);
-        config.setAddUserChatHistory(false);
-        List<ComboItem> beforeNodesParamItems = this.getComboItem(config);
+        // The same list is reused for the right side.
+        List<ComboItem> beforeNodesParamItems = getParamComboItems();
         ComboEdit comboEditParam = (ComboEdit) this.getControl(KEY_PARAM);
         comboEditParam.setComboItems(beforeNodesParamItems);
 
@@ -142,36 +146,120 @@
         return item;
     }
 
+    /**
+     * Options for the left and right parameter combos: variables of the nodes before this transfer,
+     * plus user input but not chat history.
+     */
+    private List<ComboItem> getParamComboItems() {
+        RefrenceDataConfig config = new RefrenceDataConfig();
+        config.setAddUserInput(true);
+        config.setAddUserChatHistory(false);
+        return this.getComboItem(config);
+    }
+
+    /**
+     * Values the parameter combos currently offer. A stored reference outside this set points to a
+     * node or variable that no longer comes before this transfer.
+     */
+    private Set<String> getValidReferences() {
+        Set<String> references = new HashSet<>();
+        List<ComboItem> items = getParamComboItems();
+        if (items != null) {
+            for (ComboItem item : items) {
+                references.add(item.getValue());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * A parsed "nodeId#varName" reference from the param or paramvalue column.
+     */
+    private static class ParamReference {
+        private final int nodeId;
+        private final String varName;
+
+        ParamReference(int nodeId, String varName) {
+            this.nodeId = nodeId;
+            this.varName = varName;
+        }
+    }
+
+    private static String formatReference(Object nodeId, String varName) {
+        return String.format("%s%s%s", nodeId, REF_SEPARATOR, varName);
+    }
+
+    /**
+     * Splits a reference at the first separator. Returns null when the reference is empty, has no
+     * separator, has nothing before or after it, or has a node id that is not an int.
+     */
+    private static ParamReference parseReference(String reference) {
+        if (StringUtils.isEmpty(reference)) {
+            return null;
+        }
+        int index = reference.indexOf(REF_SEPARATOR);
+        if (index <= 0 || index == reference.length() - 1) {
+            return null;
+        }
+        try {
+            int nodeId = Integer.parseInt(reference.substring(0, index));
+            return new ParamReference(nodeId, reference.substring(index + REF_SEPARATOR.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one reference of a row; returns an empty string when it can be read and is still
+     * offered by the parameter combos.
+     */
+    private String checkReference(String reference, Set<String> validReferences, int rowNo) {
+        if (parseReference(reference) == null) {
+            return String.format(ResManager.loadKDString("第%s行引用的参数格式不正确", "GaiProcessTranferSetPlugin_3", "ai-gai-plugin"), rowNo);
+        }
+        if (!validReferences.contains(reference)) {
+            return String.format(ResManager.loadKDString("第%s行引用的参数已不存在，请重新选择", "GaiProcessTranferSetPlugin_4", "ai-gai-plugin"), rowNo);
+        }
+        return "";
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e){
         super.propertyChanged(e);
 
         if (e.getProperty().getName().equals(KEY_COMPARETYPE)) {
-            // Only the first entry of the change set is handled.
-            ChangeData changeData = e.getChangeSet()[0];
-            String sNewValue = String.valueOf(changeData.getNewValue());
-            // Null checks need no right-hand value, so all three value fields are cleared and the
-            // grid is refreshed.
-            if (sNewValue.equals(CompareTypeEnum.ISNULL.getId()) || sNewValue.equals(CompareTypeEnum.ISNOTNULL.getId())) {
-                changeData.getDataEntity().set(KEY_VALUETYPE, null);
-                changeData.getDataEntity().set(KEY_TEXTVALUE, null);
-                changeData.getDataEntity().set(KEY_PARAMVALUE, null);
+            // Every entry of the change set is handled, so a change that touches several rows at
+            // once clears each of them.
+            boolean bCleared = false;
+            for (ChangeData changeData : e.getChangeSet()) {
+                String sNewValue = String.valueOf(changeData.getNewValue());
+                // Null checks need no right-hand value, so all three value fields are cleared.
+                if (sNewValue.equals(CompareTypeEnum.ISNULL.getId()) || sNewValue.equals(CompareTypeEnum.ISNOTNULL.getId())) {
+                    changeData.getDataEntity().set(KEY_VALUETYPE, null);
+                    changeData.getDataEntity().set(KEY_TEXTVALUE, null);
+                    changeData.getDataEntity().set(KEY_PARAMVALUE, null);
+                    bCleared = true;
+                }
+            }
+            // The grid is refreshed once, and only when some row was cleared.
+            if (bCleared) {
                 this.getView().updateView(KEY_ENTRYENTITY_CONDITION);
             }
         }
 
         if (e.getProperty().getName().equals(KEY_VALUETYPE)) {
-            ChangeData changeData = e.getChangeSet()[0];
-            String sNewValue = String.valueOf(changeData.getNewValue());
-            // TEXT and DECIMAL use textvalue, so paramvalue is dropped; PARAM uses paramvalue, so
-            // textvalue is dropped. A null new value becomes "null" and matches neither branch.
-            if (sNewValue.equals(Condition.ValueType.TEXT.toString()) ||
-                    sNewValue.equals(Condition.ValueType.DECIMAL.toString())) {
-                changeData.getDataEntity().set(KEY_PARAMVALUE, null);
-            }
-
-            if (sNewValue.equals(Condition.ValueType.PARAM.toString())) {
-                changeData.getDataEntity().set(KEY_TEXTVALUE, null);
+            for (ChangeData changeData : e.getChangeSet()) {
+                String sNewValue = String.valueOf(changeData.getNewValue());
+                // TEXT and DECIMAL use textvalue, so paramvalue is dropped; PARAM uses paramvalue, so
+                // textvalue is dropped. A null new value becomes "null" and matches neither branch.
+                if (sNewValue.equals(Condition.ValueType.TEXT.toString()) ||
+                        sNewValue.equals(Condition.ValueType.DECIMAL.toString())) {
+                    changeData.getDataEntity().set(KEY_PARAMVALUE, null);
+                }
+
+                if (sNewValue.equals(Condition.ValueType.PARAM.toString())) {
+                    changeData.getDataEntity().set(KEY_TEXTVALUE, null);
+                }
             }
             this.getView().updateView(KEY_ENTRYENTITY_CONDITION);
         }
@@ -193,10 +281,12 @@
             if (StringUtils.isEmpty(param)) continue;
 
             Condition.Row conditionRow = new Condition.Row();
-            // "3#answer" gives left node 3 and variable "answer"; a non-numeric prefix makes
-            // parseInt throw.
-            conditionRow.setLeftNodeId(Integer.parseInt(param.split("#")[0]));
-            conditionRow.setLeftVarName(param.split("#")[1]);
+            // "3#answer" gives left node 3 and variable "answer"; "3#a#b" keeps "a#b" as the
+            // variable. A reference that cannot be read is reported by check and left out here.
+            ParamReference leftRef = parseReference(param);
+            if (leftRef == null) continue;
+            conditionRow.setLeftNodeId(leftRef.nodeId);
+            conditionRow.setLeftVarName(leftRef.varName);
 
             CompareTypeEnum compareTypeEnum = CompareTypeEnum.createCompareTypeEnum(row.getString(KEY_COMPARETYPE));
             conditionRow.setOperator(Condition.Operator.fromCompareTypeEnum(compareTypeEnum));
@@ -214,9 +304,12 @@
                 conditionRow.setText(row.getString(KEY_TEXTVALUE));
             }
             else if (row.getString(KEY_VALUETYPE).equals(Condition.ValueType.PARAM.toString())) {
-                String paramValue = row.getString(KEY_PARAMVALUE);
-                conditionRow.setRightNodeId(Integer.parseInt(paramValue.split("#")[0]));
-                conditionRow.setRightVarName(paramValue.split("#")[1]);
+                ParamReference rightRef = parseReference(row.getString(KEY_PARAMVALUE));
+                // A missing or unreadable right parameter is reported by check; the row cannot be
+                // saved without it, so it is left out.
+                if (rightRef == null) continue;
+                conditionRow.setRightNodeId(rightRef.nodeId);
+                conditionRow.setRightVarName(rightRef.varName);
             }
             conditionRows.add(conditionRow);
         }
@@ -278,11 +371,18 @@
         // Validation also pushes the node name to the custom control, or an empty string when the
         // grid has no rows.
         setConditionVisible(!rowConditions.isEmpty());
+        // References the parameter combos offer now; the options are built only when there are rows.
+        Set<String> validReferences = rowConditions.isEmpty() ? new HashSet<>() : getValidReferences();
         for (int i = 0; i < rowConditions.size(); i++) {
             DynamicObject row = (DynamicObject) rowConditions.get(i);
             // Returns at the first bad row with a 1-based number, so index 0 is reported as row 1.
             if (StringUtils.isEmpty(row.getString(KEY_PARAM)) || StringUtils.isEmpty(row.getString(KEY_COMPARETYPE))) {
                 return String.format(ResManager.loadKDString("第%s行的条件配置不完整", "GaiProcessTranferSetPlugin_1", "ai-gai-plugin"), (i + 1));
+            }
+            // The left parameter must be readable and still offered by the combo.
+            String sLeftMessage = checkReference(row.getString(KEY_PARAM), validReferences, i + 1);
+            if (StringUtils.isNotEmpty(sLeftMessage)) {
+                return sLeftMessage;
             }
             // Every operator except the two null checks needs a value type, and PARAM also needs a
             // right parameter. A TEXT row passes without text.
@@ -294,6 +394,11 @@
                 if (row.getString(KEY_VALUETYPE).equals(Condition.ValueType.PARAM.toString())) {
                     if (StringUtils.isEmpty(row.getString(KEY_PARAMVALUE))) {
                         return String.format(ResManager.loadKDString("第%s行的条件配置不完整", "GaiProcessTranferSetPlugin_1", "ai-gai-plugin"), (i + 1));
+                    }
+                    // The right parameter gets the same format and existence checks as the left.
+                    String sRightMessage = checkReference(row.getString(KEY_PARAMVALUE), validReferences, i + 1);
+                    if (StringUtils.isNotEmpty(sRightMessage)) {
+                        return sRightMessage;
                     }
                 }
             }
